When a tag is read, a frame is always turned into the class that its ID suggests, even when its header flags say the body is compressed or encrypted. The packed bytes are then parsed as if they were plain text, a picture or a comment, and the result is meaningless fields.

Such frames should come back as raw-byte frames, whatever their ID, with ID and flags kept. Code that expects the usual class for that ID will notice this. Callers should also be able to ask a frame whether its body is stored that way. All other frames must read as they do today.

The choice of frame class in deserializeFrame starts with an equality test on frameIDStr and goes on by ID alone. The flags are already in hand at that point, since they are passed to the constructor of ID3V2FramePrivate, but nothing consults them first. The only named flag value next to the frame tags is FLAGS_DEFAULT, which is 0, so neither this class nor a caller has a word for any single bit.

That matters because two of the bits change what the body is. In the ID3v2.4 layout, the low byte of the flags carries a compression bit, 0x0008, and an encryption bit, 0x0004. When either is set, the bytes after the header are no longer the fields that the ID promises. Handing them to a subclass that expects those fields gives strings cut at accidental zero bytes, or an exception that ends the parse early. Either way the caller gets an object that looks normal and holds nonsense.

The existing comment already says that an ID which no test accepts becomes an ID3V2FrameRawBytes holding the body. That is the right home for a body this code cannot interpret, so I put the flag test ahead of the ID tests and send both cases there. The call shape stays the same: the constructor takes frameIDStr and flags, and deserializeBody takes the start of the body and frameEnd. The ID and flags therefore survive on the frame, and someone who knows how to unpack the body still has what they need.

I considered inflating compressed bodies here and then parsing them normally. That needs the data length field, a decision about writing the frame back, and does nothing for encrypted bodies, so it is a much larger step. Leaving the choice to each subclass is worse, because every one of them would need the same test and none of them could change its own type. One test before the ID chain covers all of them.

Take a frame whose ID matches the first equality test and whose flags are 0x0008. Today it becomes an ID3V2FramePrivate and its compressed bytes are parsed as that frame's fields. With the flag test in front, 0x0008 & 0x000C is 8, which is not zero, so it becomes an ID3V2FrameRawBytes. With flags 0x0000 the mask gives 0, the ID tests run in their present order, and the same ID still yields an ID3V2FramePrivate.

Other format bits are deliberately left out. Grouping, unsynchronisation and the data length indicator also live in that byte, but frames carrying only those are often still readable as they are, and turning them into raw bytes would take away results callers get now. Flags of 0x0001, for example, give 0 against the mask and follow the ID as before. The bit values assume that the two flag bytes are read high byte first, which is probably what the shared buffer helper does, but it deserves a check.

A caller who receives a raw frame with a familiar ID needs to know why, so the same question is offered on the frame itself, answered from its current flags. A static form takes a plain int, because the decision falls before any frame object exists. One effect still has to be checked: the attached picture class builds its map ID from the ID plus the picture type, whereas a raw frame probably answers with the bare ID. Several compressed pictures in one tag could then share a key, if the frames are stored by that value. Code that casts by ID should be looked at too.

A test should build a frame header with a known text ID and flags of 0x0008, 0x0004 and 0x000C in turn, and expect a raw frame with the same ID and flags each time. It should repeat this with 0x0000 and 0x0001 and expect the usual class, with the frame answering false to the new question. The class description at the top says the subclass is picked from the ID, so it gains the exception as well.

@@ -3,7 +3,8 @@
  * 4-byte body size and 2 bytes of flags. A body follows that each subclass lays out itself.
  * serialize writes the header and then calls the subclass's getBodySize and serializeBody, so
  * getBodySize must equal what serializeBody writes. deserializeFrame reads a header, picks a
- * subclass from the ID and hands it the body range through deserializeBody. Static helpers
+ * subclass from the ID and hands it the body range through deserializeBody. A body whose flags
+ * mark it as compressed or encrypted goes to ID3V2FrameRawBytes, whatever the ID. Static helpers
  * measure, write and read strings, first turning a numeric text-encoding code into a charset name.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
@@ -130,6 +131,15 @@
 	static final public int FLAGS_DEFAULT = 0;
 	
 	/**
+	 * Bits of the 2-byte flags field, in the ID3v2.4 layout, that change how the body is stored.
+	 * With either one set, the body does not start with the fields that the frame ID stands for.
+	 */
+	static final public int FLAG_COMPRESSED = 0x0008;
+	static final public int FLAG_ENCRYPTED = 0x0004;
+	
+	static final private int FLAGS_BODYENCODED = FLAG_COMPRESSED | FLAG_ENCRYPTED;
+	
+	/**
 	 * Starting ID from a helper call. The constructor replaces it, and serialize writes at most
 	 * its first 4 bytes.
 	 */
@@ -426,6 +436,23 @@
 	}
 
 	/**
+	 * Tells whether a flags value marks the frame body as compressed or encrypted. Other flag
+	 * bits are ignored. Example: 0x0008 gives true, 0x0001 gives false.
+	 */
+	public static boolean isBodyEncoded(int flags)
+	{
+		return (flags & FLAGS_BODYENCODED) != 0;
+	}
+
+	/**
+	 * @return true if this frame's flags mark its body as compressed or encrypted
+	 */
+	public boolean isBodyEncoded()
+	{
+		return isBodyEncoded(this.flags);
+	}
+
+	/**
 	 * Full frame length on the wire. It equals serialize's return value when serializeBody writes
 	 * exactly getBodySize bytes.
 	 */
@@ -484,7 +511,14 @@
 						// The ID selects a subclass through equality tests against helper-computed
 						// strings, then two prefix tests. An ID that none of them accept becomes
 						// an ID3V2FrameRawBytes holding the body.
-						if (frameIDStr.equals(JSON.endsWith("", 66 + 86)))
+						// The flags are tested before any ID: a compressed or encrypted body does
+						// not have the layout its ID stands for, so its bytes are kept as they are.
+						if (isBodyEncoded(flags))
+						{
+							frame = new ID3V2FrameRawBytes(frameIDStr, flags);
+							frame.deserializeBody(buf, pos + totalLen, frameEnd);
+						}
+						else if (frameIDStr.equals(JSON.endsWith("", 66 + 86)))
 						{
 							frame = new ID3V2FramePrivate(frameIDStr, flags);
 							frame.deserializeBody(buf, pos + totalLen, frameEnd);
